ocultarCasilla202003 and mostrarCasilla202003 can only switch a pane at March 2020, because that month is fixed in their checks. A form whose casilla starts or ends in any other period has no way to use the same rule.

Add ocultarCasillaDesde and mostrarCasillaDesde, which take the text field, the pane, and then the month and year of the first period as whole numbers. They should hide or show the pane from that period on and do the reverse before it. The two existing methods must keep their signatures, their entry log messages and their results for every period typed.

Both single-pane methods answer one question: is the typed period on or after a given month? The month is not really given, though. It is spread over four conditions as literals: 2020 with a month of at least 3 or a later year, then January 2020, then February 2020, then 2019 or earlier. The rule is general, but the code spells out a single instance of it.

The awkward part is how the earlier side is written. January and February each get their own branch because March happens to be the boundary. Copying the method for a casilla that changes in July means writing six such branches, or inventing a different shape for the same idea. The boundary also sits in three separate numbers, 2020, 3 and 2019, which all have to move together. A missed one leaves some periods with no branch, or with two branches that disagree.

I want the first period to be an argument. The two January and February checks then collapse into one: same year, month at least 1 and below the first month. The 2019 check becomes any year before the given one. The first condition keeps its form with the arguments in place of the literals. That leaves three checks, and for a month from 1 to 12 exactly one of them applies whatever boundary is passed, provided its month is itself from 1 to 12.

The existing methods keep their names and parameters, log their entry message as they do now, and then call the general ones with 3 and 2020. I prefer that to putting the general methods next to untouched copies of the March logic, since the two versions could drift apart. I give the new methods no entry message of their own. If they had one, every existing call would write an extra line to the log, which is a change nobody needs.

The month goes before the year because that is the order in which the period is typed and parsed. I considered taking the boundary as text such as 07/2021, but then a badly written constant in a form would fail at parse time inside the try block and be logged as though the typed period were wrong. Two whole numbers avoid a second parse and keep the catch about the field. The cost is that swapped arguments compile, so the doc comment has to state the order and give an example.

Take 06/2021 for a casilla that should disappear from July 2021. Today ocultarCasilla202003 is the only hiding method of this pair, and with year 2021 its first check passes on the later-year part, so the pane is hidden a month too early. With 7 and 2021 passed to the new method, the first check fails because 6 is below 7 and the years are equal. The same-year check passes and the pane is shown. For 07/2021 the first check passes and the pane is hidden.

For the existing boundary, 02/2020 now reaches the dedicated February branch, and ocultarCasilla202003 shows the pane. Under the new checks the year equals 2020 and 2 lies between 1 and 3, so the pane is shown as well. 03/2020 and 01/2021 hide it both before and after, and 12/2019 shows it both before and after through the earlier-year check.

The lower limit of 1 in the same-year check looks redundant, but it matters. A typed 00/2020 parses to month 0, matches none of the present four conditions, and leaves the pane as it was. Testing only for a month below 3 would start showing or hiding the pane for that text. A month of 13 in 2020 counts as March or later today, and it still does. When the first month is 1, the same-year check can never be true, which is right because no month of that year comes earlier.

Error handling stays where it is. The parsing and the checks remain inside the try block, so a text that cannot be split or parsed is still printed, logged and otherwise ignored, now for any boundary. The file's opening comment describes four checks and a fixed March boundary, so it needs a sentence about the two new methods and the fact that the March ones rely on them. The comment above the first condition also needs rewording around the first period. The two-pane swap it mentions keeps its own boundary. A form that needs a swap elsewhere can call one new method for each pane.

Tests should pin both directions. With the old names, 12/2019, 01/2020, 02/2020, 03/2020 and 01/2021 should give today's visibility, and 00/2020 should leave a pane untouched whether it starts visible or hidden. With 7 and 2021, the cases worth having are 12/2020, 06/2021, 07/2021 and 01/2022. With 1 and 2022, 12/2021 and 01/2022 should fall on opposite sides. The text fields probably need a JavaFX environment to be created, which is worth checking first.

@@ -5,7 +5,10 @@
  * year. It then runs four mutually exclusive checks: from 2020-03 on, January 2020, February 2020,
  * and 2019 or earlier. ocultarCasilla202003, VisibilidadCasilla169 and VisibilidadCasilla306 hide
  * the pane from 2020-03 on, while mostrarCasilla202003 and VisibilidadCasilla336 do the reverse.
- * mostrarYocultarCasilla202003 swaps two panes at the same boundary.
+ * mostrarYocultarCasilla202003 swaps two panes at the same boundary. ocultarCasillaDesde and
+ * mostrarCasillaDesde apply the rule to one pane with a first period chosen by the caller, and need
+ * three checks instead of those four: from that period on, earlier in the same year, and any
+ * earlier year. ocultarCasilla202003 and mostrarCasilla202003 call them with March 2020.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util;
 
@@ -27,6 +30,15 @@
      */
     public static void ocultarCasilla202003(TextField textField, AnchorPane numCasilla){
         LOGGER.info("::::: Metodo para ocultar casillas del periodo 202003 hacia atras :::::");
+        ocultarCasillaDesde(textField, numCasilla, 3, 2020);
+    }
+
+    /**
+     * Hides the pane from the period mesCorte/anioCorte on and shows it for earlier ones. mesCorte
+     * goes from 1 to 12. For example, with 7 and 2021 the period 06/2021 shows the pane and 07/2021
+     * hides it. A text that cannot be split or parsed is logged and leaves the pane as it was.
+     */
+    public static void ocultarCasillaDesde(TextField textField, AnchorPane numCasilla, int mesCorte, int anioCorte){
 
         try {
             // For a text such as 03/2020 this gives mes 3 and anio 2020, and the character at
@@ -35,19 +47,17 @@
             int mes = Integer.parseInt((Formatos.getTextFormat(textField)).substring(0,2));
             int anio = Integer.parseInt((Formatos.getTextFormat(textField)).substring(3));
 
-            // Matches March 2020 and any later period: 03/2020 and 01/2021 both pass, 02/2020 does
-            // not. The later checks cover January and February 2020 and 2019 or earlier, so for a
-            // month from 1 to 12 exactly one branch sets visibility.
-            if ( (anio >= 2020 && mes >= 3) || anio > 2020){
+            // Matches the first period and any later one: with 3 and 2020, 03/2020 and 01/2021 both
+            // pass and 02/2020 does not. The later checks cover the earlier months of the same year
+            // and any earlier year, so for a month from 1 to 12 exactly one branch sets visibility.
+            // A month of 00 in the year of the first period matches none and leaves the pane as is.
+            if ( (anio >= anioCorte && mes >= mesCorte) || anio > anioCorte){
                numCasilla.setVisible(false);
             }
-            if (anio == 2020 && mes == 1){
+            if (anio == anioCorte && mes >= 1 && mes < mesCorte){
                numCasilla.setVisible(true);
             }
-            if (anio == 2020 && mes == 2) {
-                numCasilla.setVisible(true);
-            }
-            if (anio <= 2019){
+            if (anio < anioCorte){
                 numCasilla.setVisible(true);
             }
 
@@ -64,21 +74,27 @@
     public static void mostrarCasilla202003(TextField textField, AnchorPane numCasilla){
 
         LOGGER.info("::::: Metodo para mostrar casillas del periodo 202003 en adelante :::::");
+        mostrarCasillaDesde(textField, numCasilla, 3, 2020);
+    }
+
+    /**
+     * Inverse of ocultarCasillaDesde: shows the pane from the period mesCorte/anioCorte on and hides
+     * it for earlier ones, with the same parsing and error handling. For example, with 7 and 2021
+     * the period 06/2021 hides the pane and 07/2021 shows it.
+     */
+    public static void mostrarCasillaDesde(TextField textField, AnchorPane numCasilla, int mesCorte, int anioCorte){
 
         try {
             int mes = Integer.parseInt((Formatos.getTextFormat(textField)).substring(0,2));
             int anio = Integer.parseInt((Formatos.getTextFormat(textField)).substring(3));
 
-            if ( (anio >= 2020 && mes >= 3) || anio > 2020){
-                numCasilla.setVisible(true);
-            }
-            if (anio == 2020 && mes == 1){
-                numCasilla.setVisible(false);
-            }
-            if (anio == 2020 && mes == 2) {
-                numCasilla.setVisible(false);
-            }
-            if (anio <= 2019){
+            if ( (anio >= anioCorte && mes >= mesCorte) || anio > anioCorte){
+                numCasilla.setVisible(true);
+            }
+            if (anio == anioCorte && mes >= 1 && mes < mesCorte){
+                numCasilla.setVisible(false);
+            }
+            if (anio < anioCorte){
                 numCasilla.setVisible(false);
             }
 
